When the walkie-talkie screen shows one of its alert dialogs and the user leaves the app, for example with Home or the app switcher, onPause dismisses the dialog. On return it is not there any more. These dialogs cannot be cancelled, and their OK button is the only way to run the follow-up action. A user who steps away while such a dialog is up comes back to a screen where that action can no longer be triggered.

A dialog that was still open when the screen paused should reappear when the screen resumes. It must not come back after the fragment's view has been destroyed, or after a newer dialog has replaced it.

Today showAlertDialog builds a MaterialAlertDialogBuilder dialog with setCancelable(false) and setCanceledOnTouchOutside(false). It stores the dialog in the `dialog` field and shows it. onPause calls dismiss on whatever `dialog` holds and keeps the reference. Nothing ever shows that dialog again. The dialog is built so that its OK button, wired through ConfirmDialogClickListener to the okHandler, is the only way out. So dismissing it on pause throws away the one path to that handler. The handlers are probably the ones that end the session or close the screen after a state change. Losing them leaves the user on a dialing screen that has already finished its work.

Dismissing on pause is still useful, because it keeps the dialog window from outliving the screen. So I don't want to remove it. Instead, onPause will remember whether the dialog was actually on screen, using isShowing before dismissing it. A new onResume will show the same dialog again when that flag is set. Dialog.show on a dialog that was only dismissed attaches its window again with the title, message and button it already has. The same ConfirmDialogClickListener and okHandler stay attached, so no rebuilding is needed. I prefer this to building a new dialog on resume, because that would mean keeping title, message and handler around separately. I also prefer it to dropping the dismiss in onPause, which would bring back the window-lifetime concern the dismiss exists for.

The flag is needed, rather than just calling show whenever `dialog` is non-null, because `dialog` keeps its reference after the user presses OK. A button press dismisses the dialog, and without the flag every later resume would bring back a dialog that was already answered. Reading isShowing at pause time tells the two cases apart.

Take a dialog that is up when the user presses Home. Today onPause dismisses it, onResume does not exist here, and the user comes back to no dialog and no way to reach okHandler. With the flag, onPause records true and dismisses, and onResume calls show, so the dialog is back with its OK button. Now take a user who pressed OK first and later switches apps. isShowing is false at pause, the flag is false, and resume shows nothing. That matches today's behaviour.

Two lifecycle edges need care. The first is when the fragment goes to the back stack: onPause runs, then onDestroyView. When the user navigates back, onCreateView builds a new binding and onResume follows. Without extra handling, that resume would bring back a dialog that belonged to the old view and the old session state. So onDestroyView will clear the flag, dismiss any dialog still held, and set `dialog` to null. Dismissing there also covers a dialog that was shown while the fragment was already paused, which onPause never saw. The second edge is when showAlertDialog runs while an earlier dialog sits hidden by a pause. The new dialog supersedes the old one, so showAlertDialog resets the flag right after storing the new dialog. The old dialog then cannot come back through the replaced field anyway.

onResume always resets the flag after acting on it. A pause that finds no dialog leaves the flag as it was, but only a resume, a new dialog or a destroyed view can follow a pause. The first two reset the flag and the third clears it. So the flag never carries over into a later cycle in a stale state.

The comments need to follow. The note on the `dialog` field should say that it is cleared when the view is destroyed. The comment in onPause currently claims only that the dialog is closed and the reference kept, and it should describe the remembering instead. The shared activeDialog and the lazy permissionDialog are handled as before, and onDestroyView still dismisses them in the same order.

A test should pin down four cases. Pausing and resuming while a dialog is showing leaves it showing afterwards. Pressing OK, then pausing and resuming, leaves nothing on screen. Pausing, destroying the view and resuming on a new view shows no dialog. Calling showAlertDialog while paused means the next resume does not revive the earlier dialog.

@@ -72,9 +72,14 @@
      */
     public static AlertDialog activeDialog;
     /**
-     * Holds only the dialog built by the latest showAlertDialog call; each new call overwrites it.
+     * Holds only the dialog built by the latest showAlertDialog call; each new call overwrites it,
+     * and onDestroyView clears it.
      */
     public AlertDialog dialog;
+    /**
+     * True when onPause hid a dialog that was still on screen, so that onResume shows it again.
+     */
+    private boolean dialogHiddenOnPause;
 
     /**
      * On first getValue, NavArgsLazy takes the Bundle from the provider and builds
@@ -120,6 +125,8 @@
         AlertDialog alertDialogAvailable = builder.create();
         // Stored before show so that onPause can dismiss this dialog.
         dialog = alertDialogAvailable;
+        // A dialog hidden by an earlier pause is superseded by this one and must not come back.
+        dialogHiddenOnPause = false;
         alertDialogAvailable.setCanceledOnTouchOutside(false);
         // With a null message the dialog shows only a title and an OK button.
         if (message != null) {
@@ -235,6 +242,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The dialog belongs to the view that is going away, so it is closed and forgotten here and
+        // is not shown again when a new view is created for this fragment.
+        dialogHiddenOnPause = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // Both the shared activeDialog and the permission dialog are dismissed. Reading
         // permissionDialog runs its lazy initializer if it has not run yet, so that dialog is
         // built here even when it was never shown.
@@ -254,11 +268,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the latest dialog from showAlertDialog is closed here, and the field keeps its
-        // reference afterwards. Calling dismiss on a dialog that is already closed has no effect.
+        // The latest dialog from showAlertDialog is closed here so its window does not outlive the
+        // screen. It cannot be cancelled, so its OK button is the only way forward; when it was
+        // still on screen it is remembered and shown again in onResume.
         Dialog shownDialog = this.dialog;
         if (shownDialog != null) {
+            dialogHiddenOnPause = shownDialog.isShowing();
             shownDialog.dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the dialog onPause hid. A dialog already closed with its OK button was not
+        // showing at pause time and therefore stays closed.
+        Dialog hiddenDialog = this.dialog;
+        if (dialogHiddenOnPause && hiddenDialog != null) {
+            hiddenDialog.show();
+        }
+        dialogHiddenOnPause = false;
+    }
 }
